The feature onboarding tests spend more looper time than they need. Opening the slider always idles the main looper for a full second, and the Next test idles for another full second after its first click, even when the screen is ready long before that. The slider opening is the step these tests share, so the waste repeats with every case. The waits should end once the awaited state is there, and still allow a full second when it is slow. No existing check may get weaker, and the Next and back cases should confirm their starting point.

The cost sits in openSlider. After startAt returns, it calls AppTestSupport.idle(1_000) without asking whether the slider is already up, then fetches the current fragment and binds its view. nextReachesFinishThenGoesHome does the same after its first click on btnNext: a flat second, then a read of the label. Idling by a duration probably makes the looper run everything that falls due in that span, including animation frames and repeating work that no assertion looks at. That is effort spent after the answer is known, and it is paid each time the slider is opened.

What both places want is a state, not a duration. In openSlider it is that the slider's fragment is on screen and taking input. In the Next test it is that the label reads "Finish". So I want one private helper that takes the condition, runs whatever is already due, then checks and advances in short steps until the condition holds or a second has gone by. Twenty steps of 50 keep the ceiling exactly where it is now.

The obvious alternative is to shrink the constant, say from 1_000 to 200. That is quicker, but it swaps one guess for another and takes slack away from the slow case. Starting the activity once and sharing it between tests would save more, but the flags and the open count are written before the activity starts, so sharing would blur what each case sets up. Waiting on a condition keeps that isolation and the old upper limit.

For the slider I check that the destination is FeatureOnboardingFragment and that the current fragment is resumed. A view alone would be a weaker signal, because a back press goes through the dispatcher, and the fragment's callback is probably only active once it is started. The leading idle with no duration matters too: it lets a pending fragment transaction run before the first check, so the fragment being asked is the slider and not whatever preceded it. I assume currentFragment can be called safely at that point, which still has to be checked against AppTestSupport.

Suppose the slider is resumed as soon as the due work has run. Today the looper still advances 1000 ms; with the condition it advances no timed step at all. If the fragment only becomes resumed 120 ms in, today's figure is again 1000, while the new wait checks at 0, 50, 100 and 150 and stops at 150. If it never becomes resumed, the twenty steps add up to the same 1000 and openSlider carries on to requireView and bind just as it does now.

The helper therefore does not fail by itself when time runs out. Whatever follows reports the problem: requireView or bind in openSlider, and the assertEquals on "Finish" in the Next test. That assertion says what the label actually held, which is more useful than a generic timeout message.

A conditional wait has one trap: if the condition is true from the start, it proves nothing. So the Next test should pin that the label does not read "Finish" before the first click. After the wait it should also pin that the slider is still the current destination, so that reaching home can only come from the second click. The back test deserves the same footing, with the slider confirmed as the destination before onBackPressed is called; its later checks on premiumFragment, the back stack entry and the count of 1 stay as they are.

The remaining risk is the second Next click, which can now arrive sooner after the first. The label probably changes when the new page is selected, so the click handler should already see the last page. If the fragment ignores rapid repeated clicks, though, the homeFragment assertion would fail and that wait would need a stricter condition. That is worth checking when the tests are run, and it would show up as a plain failure rather than a silent pass.

@@ -16,6 +16,7 @@
 import com.abc.translator.utils.SharedPreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,13 +47,32 @@
         Constants.premiumScreenVisibility = premium
         SharedPrefUtils.setInt(Constants.appOpenCount, appOpens)
         activity = AppTestSupport.startAt(R.id.FeatureOnboardingFragment)
-        // One second of idling lets the slider's fragment show, so requireView below has a view to
-        // return.
-        AppTestSupport.idle(1_000)
+        // A resumed slider has a view for requireView below to return, and it takes clicks and
+        // back presses.
+        idleUntil {
+            destination() == R.id.FeatureOnboardingFragment &&
+                AppTestSupport.currentFragment(activity).isResumed
+        }
         val fragment = AppTestSupport.currentFragment(activity)
         // bind wraps the view that is already shown instead of inflating a new one, so clicks
         // reach the fragment's own listeners.
         return FragmentFeatureOnboardingBinding.bind(fragment.requireView())
+    }
+
+    /**
+     * Idles in short steps and stops as soon as settled holds, so a test does not run the looper
+     * through time it has no use for. Gives up after one second without failing; the caller's next
+     * check then reports what is wrong.
+     */
+    private fun idleUntil(settled: () -> Boolean) {
+        // Work that is already due, such as a pending fragment transaction, runs before the first
+        // check.
+        AppTestSupport.idle()
+        // 20 steps of 50 ms make up the one second.
+        repeat(20) {
+            if (settled()) return
+            AppTestSupport.idle(50)
+        }
     }
 
     /**
@@ -79,10 +99,14 @@
         val binding = openSlider(premium = 0)
         // The label is a child of the Next button, and its text is read after the click.
         val label = binding.btnNext.findViewById<TextView>(R.id.textView14)
+        // The wait below would prove nothing if the label read "Finish" from the start.
+        assertNotEquals("Finish", label.text.toString())
         binding.btnNext.performClick()
-        // The idle lets the page change settle before the label reads "Finish".
-        AppTestSupport.idle(1_000)
+        // The page change has to reach the label before it reads "Finish".
+        idleUntil { label.text.toString() == "Finish" }
         assertEquals("Finish", label.text.toString())
+        // The first click only turns the page, so going home is the second click's doing.
+        assertEquals(R.id.FeatureOnboardingFragment, destination())
         binding.btnNext.performClick()
         AppTestSupport.idle()
         assertEquals(R.id.homeFragment, destination())
@@ -91,6 +115,8 @@
     @Test
     fun backLeavesOnboardingOnce() {
         openSlider()
+        // The slider has to be the current screen, or the back press would test something else.
+        assertEquals(R.id.FeatureOnboardingFragment, destination())
         // Goes through the dispatcher, the way a system back press does.
         activity.onBackPressedDispatcher.onBackPressed()
         AppTestSupport.idle()
